A customer row shows its title as plain text. When the owner of the list narrows it by a search query, nothing in the row shows which part of the title matched, so similar customers are hard to tell apart at a glance.

Let the owner optionally supply the current query, and mark every occurrence of each query word in the title, ignoring case and word order. The query should be read each time a row is bound. Without a query, or with a blank one, rows must look as they do today. The masked phone number must never be marked.

Today applyData assigns item.title straight to titleView.text, so the row always shows the bare title. The holder gets the item by position and has no notion of why that item is in the list. If the owner filters customers by typed text, the user has to reread each title to find the match. The holder is the only place that touches titleView, so the marking belongs here.

The query does not belong to a customer; it belongs to the screen. Putting it into the item would mean rebuilding every item whenever the user types a letter. I prefer to let the owner hand the holder a function that returns the current query, in the same spirit as dataProvider, which applyData already invokes at bind time. Because the function is read on every bind, a recycled holder picks up the latest query and does not keep the one from its creation.

The way this function reaches the holder matters for compatibility. CustomersFragment constructs a CustomerViewHolder directly, and the constructor call probably ends with a callback. A new last constructor parameter, even one with a default value, would break a call that passes that callback as a trailing lambda. A public mutable property, highlightQueryProvider, avoids the question, because the constructor stays as it is. Its default returns an empty string, so an owner that never sets it gets the present behaviour.

For matching, I split the query on whitespace and search for each word separately. Searching for the whole query as one string would be simpler, but it would fail whenever the user types the words in a different order from the title. Leading and trailing spaces produce empty pieces, and these must be dropped. This is more than tidiness: an empty word matches at every position without advancing, so the search loop would never end.

Take the title "Test Customer". Under the present lines titleView receives that string with no styling, whatever the user searched for. With the query "st", the new code finds a match at index 2 and another at index 7, and marks the ranges 2 to 4 and 7 to 9, with the end exclusive. With the query "cust te", it marks 5 to 9 and 0 to 2, although the words are in the opposite order and in a different case. With the query "   ", no words remain and the title is returned unchanged, so the view receives the same value as today.

The search ignores case through the standard indexOf with ignoreCase, which compares a region as long as the word itself. The end of a match is therefore always the start plus the word's length, and it cannot run past the end of the title. Lowercasing both strings first would be less safe, because lowercasing can change the length of some strings and shift the indices. After each match the search resumes at its end, so one word never produces overlapping ranges. Two different words may overlap, but both spans set the same background colour, so the result still looks uniform.

For the mark itself I considered bold text. Bold would be invisible if the layout already makes the title bold, and it changes the text width, so a title could wrap differently while the user types. A background colour has neither problem. I take the colour from titleView.highlightColor, the colour that TextView uses for selected text. That avoids a new colour resource and respects the theme.

The phone number stays out of this deliberately. The row shows the result of getPhoneMasked, and a match against the full number could reveal where hidden digits sit. Matching against the masked text would be confusing, because the asterisks break up most typed numbers. The visibility check for the title also stays on item.title, so a blank title still hides the view regardless of the query.

Recycling needs no separate cleanup. Every bind assigns titleView.text again, and the spans belong to the text object, not to the view, so old marks disappear with the old text. The owner does have one duty: when the query changes, it has to rebind the rows that stay on screen. A list update that skips unchanged items would otherwise leave old marks in place. I state this in the property's comment, and the class comment should mention the optional query as well.

A test should pin down the ranges for a single word that occurs twice, for several words out of order, and for a query in a different case. It should also check that a blank query leaves the title without spans, and that a query with extra spaces terminates and marks the same ranges as the trimmed one. Finally, binding one holder with a query and then again with an empty query should leave no marks, and phoneView should show the same text in both cases.

@@ -3,10 +3,14 @@
  * shows the title, a masked phone number and a formatted birthday. It also sets which swipe,
  * select, add and delete controls are available. The click handlers are set once in init and pass
  * the holder's current dataPosition to the matching callback, so the owner of the list maps
- * positions back to items.
+ * positions back to items. The owner may also supply a search query; its words are then marked in
+ * the title, but never in the phone number.
  */
 package ru.raldeno.fallgamlet.fitness.ui.customers.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +39,42 @@
          * so at least five characters are needed to match.
          */
         private val phoneMaskPattern = Pattern.compile("^(.{3,5})(.*)(.{2})$")
+
+        private val queryWordSeparator = "\\s+".toRegex()
+
+        /**
+         * Marks every occurrence of each word of the query in the title, ignoring case. The words
+         * may stand in the title in any order. A blank query returns the title as it was.
+         */
+        private fun getTitleHighlighted(
+            title: CharSequence,
+            query: String,
+            color: Int
+        ): CharSequence {
+            // An empty word would match everywhere without moving the search forward, so the empty
+            // pieces left by leading or trailing spaces are dropped.
+            val words = query.split(queryWordSeparator).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return title
+            }
+
+            val highlighted = SpannableString(title)
+            words.forEach { word ->
+                var start = title.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(
+                        BackgroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
 
         // Keeps the first and last digits and hides the middle part of the number with '*'
         private fun getPhoneMasked(phone: String): String {
@@ -79,6 +119,13 @@
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
+    /**
+     * Returns the search query whose words are marked in the title; by default nothing is marked.
+     * It is read on every bind, so after the query changes the owner has to rebind the rows that
+     * stay on screen.
+     */
+    var highlightQueryProvider: () -> String = { "" }
+
     init {
         (topLayout ?: view).setOnClickListener {
             // Reads dataPosition when the click happens, not when the listener is set, so recycled
@@ -109,7 +156,12 @@
         // Always hidden here, whatever the value of isFavorite.
         favoriteFlagView.isVisible = false
 
-        titleView.text = item.title
+        // Assigned on every bind, so marks from the holder's previous row do not remain.
+        titleView.text = getTitleHighlighted(
+            item.title,
+            highlightQueryProvider.invoke(),
+            titleView.highlightColor
+        )
         titleView.isVisible = !item.title.isBlank()
 
         phoneView.text = getPhoneMasked(item.phone)
